When the test-station map finishes loading, the bottom panel stays hidden and the user has to tap pins one by one to learn which station is closest. With many pins, or when the nearest one sits just outside the zoom-11 view around the user's fix, that takes guesswork. The screen should open the closest station with a usable location straight away and show its name, address, tip, phone and distance. It should bring that station into view if it is off-screen, and never override a station the user has already tapped.

Today the flow ends in setMapPoint. That method turns each TestStationBean into a MarkerOptions, hands the list to aMap.addMarkers with false so the camera stays where onLocationChanged put it, and stops there. The bottom panel, llBottom, is only made visible by setMarkerInfoToView, and that is only reached from onMarkerClick. So after the stations arrive, the user sees a map of identical map_point pins at zoom 11 around their fix and an empty area where the details would be. Both buttons also do nothing until a pin is tapped, because currentTestStationBean is null.

What a visitor to this screen almost always wants is the closest station. The file already has everything needed to work that out without asking the server. aMapLocation holds the fix that triggered getData, each bean carries a "longitude,latitude" string, and AMapUtils.calculateLineDistance is already used to fill tvDistance. The missing piece is a pass over mTestStationList that picks the minimum and feeds it to setMarkerInfoToView, the same method a tap uses. That keeps the panel looking the same whichever way it was opened.

The parsing of the location string is currently written out twice, once in setMapPoint and once in setMarkerInfoToView, and both copies fall back to LatLng(0,0). The nearest-station pass needs the same parsing a third time, but it must not use that fallback. A station with an empty or comma-free location would otherwise be treated as sitting at (0,0) and simply lose on distance. That works, but only by accident. I want one private helper, parseLocation, that returns null for an empty or comma-free value. setMapPoint and setMarkerInfoToView then apply their own (0,0) fallback, so their behaviour is unchanged, and the new pass skips nulls outright. The helper keeps the exact same split-and-parseDouble expression. A malformed value such as "118.8," or "abc,def" fails in the same way it does now, and guarding that is not part of this task.

The selection itself goes in a new selectNearestStation method called at the end of setMapPoint, right after the markers exist. It returns early if aMapLocation or mTestStationList is missing or empty. It builds the user's LatLng from aMapLocation, which is the same origin setMarkerInfoToView uses, so the distance shown in the panel is the distance that was minimised. It then walks the list and keeps the bean with the smallest calculateLineDistance. Ties keep the first station in list order, because the comparison is strict. If every station lacks a usable location, nothing is selected and the screen behaves exactly as it does today.

I also need a guard against overriding the user. getData can plausibly run more than once. If the map deactivates and reactivates the location source, activate builds a fresh client and starts it, and the next good fix calls getData again. A second setMapPoint would then steal the panel from whatever the user tapped. So selectNearestStation does nothing when currentTestStationBean is already set. The first automatic pick also sets that field, so a reload leaves the panel alone either way.

The camera is the other half. onLocationChanged centres at zoom 11, and addMarkers is told not to move it. At that zoom the nearest station may fall outside the screen, so the panel would describe a pin the user cannot see. One option is to always animate to the station, but that throws away the user's own position as a reference. Another is to always fit both points with LatLngBounds. But when the user is standing at or next to the station, the bounds collapse to almost a point and the map zooms in to its maximum, which is worse than leaving it alone. I take the middle path. I check whether the station already lies inside aMap.getProjection().getVisibleRegion().latLngBounds. If it does, the camera stays put. If it does not, I animate to a LatLngBounds built from the user's point and the station's point with some padding, so both stay on screen. The degenerate case cannot reach the bounds branch while the view is still centred on the fix, because a station at the centre of the view is visible.

There is a subtlety with poiItem. When it is set, onLocationChanged centres on the POI rather than the fix, while distances still use aMapLocation. I keep the fix as the origin for both the pick and the bounds. The number in tvDistance has always been measured from the fix, and choosing "nearest" from a different point than the one the panel reports would contradict the panel.

Here is a worked example. Say the fix is at latitude 32.05, longitude 118.78, and the list holds three stations with locations "118.8,32.0", "118.9,32.1" and an empty string. Today setMapPoint places pins at (32.0, 118.8), (32.1, 118.9) and (0,0), and the panel stays hidden. With the new pass, the empty one is skipped. The first lies roughly 5.9 km away and the second roughly 12.6 km away, so the first is shown in the panel, currentTestStationBean points at it, and btn_go and tv_phone work immediately. Whether the camera moves depends only on whether (32.0, 118.8) is inside the current visible region.

A second example has the fix at the same spot and every station with an empty location. Today the three pins land at (0,0) and nothing is selected. After the change parseLocation returns null for all of them, nearest stays null, the method returns before touching the panel or the camera, and the result is identical to today.

The comments need care. The field comment on currentTestStationBean says it stays null until a marker is tapped, and that stops being true, so it has to describe the automatic pick as well. The comment above addMarkers says passing false keeps the camera where onLocationChanged put it. That is still true of addMarkers itself, but the camera may now move right afterwards, so the comment should say the later step decides that. In setMarkerInfoToView, the remark that aMapLocation is set because markers only exist after a fix should also cover the new caller. selectNearestStation checks aMapLocation anyway. The long example comment about the "longitude,latitude" format moves onto the helper, where the parsing now lives.

The only new import is LatLngBounds, from the same AMap model package the file already uses for LatLng and MarkerOptions. CameraUpdateFactory.newLatLngBounds, aMap.animateCamera and the projection's visible region all come from the map SDK the file is built on. Nothing changes for the places that launch this screen with startActivity(TestStationActivity.class). They still pass nothing and still get the same activity.

onMarkerClick is untouched. Index alignment between markers and mTestStationList still holds, because setMapPoint still adds exactly one option per station in list order, including those that fall back to (0,0). A tap on any pin still replaces whatever the automatic pick showed.

A test should cover several points. The minimum-distance station is chosen over closer-in-list but farther ones. Stations with an empty or comma-free location are never chosen, even though their pins exist. An all-unusable list leaves llBottom hidden and currentTestStationBean null. A second setMapPoint call after a tap does not change currentTestStationBean. The camera is left alone when the chosen station is already within the visible region, and moves otherwise.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -99,8 +100,8 @@
     //标记集合
     ArrayList<Marker> markers;
     /**
-     * Station last tapped. It stays null until a marker is tapped, so both buttons do nothing
-     * before that.
+     * Station shown in the bottom panel. It is set to the nearest station once the list loads, or
+     * to the station last tapped. While it is null both buttons do nothing.
      */
     TestStationBean currentTestStationBean;
 
@@ -352,16 +353,10 @@
         for (int i = 0; i < mTestStationList.size(); i++) {
             TestStationBean bean = mTestStationList.get(i);
             MarkerOptions mo = new MarkerOptions() ;
-            String location = bean.getLocation();
-            LatLng latLng = new LatLng(0,0);
-            if (!TextUtils.isEmpty(location)) {
-                // The location string is "longitude,latitude": "118.8,32.0" splits into
-                // ["118.8","32.0"] and becomes LatLng(32.0, 118.8). A missing or comma-free value
-                // leaves the pin at (0,0).
-                if (location.contains(",")){
-                    String[] split = location.split(",");
-                    latLng = new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
-                }
+            LatLng latLng = parseLocation(bean.getLocation());
+            if (latLng == null) {
+                // A missing or comma-free value leaves the pin at (0,0).
+                latLng = new LatLng(0,0);
             }
             mo.position(latLng);
             mo.draggable(false);//设置Marker不可拖动
@@ -372,10 +367,12 @@
         }
 
 
-        // Passing false keeps the camera where onLocationChanged put it instead of moving to the
-        // markers. onMarkerClick assumes the returned list follows the order of options.
+        // Passing false stops addMarkers from moving the camera to the markers; selectNearestStation
+        // decides afterwards whether it has to move. onMarkerClick assumes the returned list follows
+        // the order of options.
         markers = aMap.addMarkers(options,false);
         Log.e("markers", ""+markers.size());
+        selectNearestStation();
     }
 
     @OnClick({R.id.btn_go, R.id.tv_phone})
@@ -405,18 +402,70 @@
         tvPhone.setText("咨询电话："+testStationBean.getContactInfo());
 
         // Parsed the same way as in setMapPoint, with the same (0,0) fallback.
-        String location = testStationBean.getLocation();
-        LatLng latLng = new LatLng(0,0);
-        if (!TextUtils.isEmpty(location)) {
-            if (location.contains(",")){
-                String[] split = location.split(",");
-                latLng = new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
-            }
+        LatLng latLng = parseLocation(testStationBean.getLocation());
+        if (latLng == null) {
+            latLng = new LatLng(0,0);
         }
         // Straight-line distance in meters from the stored fix. aMapLocation is set by now because
-        // markers exist only after a successful fix. The cast drops the fraction, so 1532.8
+        // markers and the nearest-station pick exist only after a successful fix. The cast drops
+        // the fraction, so 1532.8
         // becomes 1532 before DistanceUtil formats it.
         float lineDistance = AMapUtils.calculateLineDistance(latLng, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
         tvDistance.setText(DistanceUtil.setDistance((long)lineDistance));
     }
+
+    /**
+     * Parses the "longitude,latitude" location string: "118.8,32.0" splits into ["118.8","32.0"]
+     * and becomes LatLng(32.0, 118.8). Returns null for a missing or comma-free value, so each
+     * caller picks its own fallback.
+     */
+    private LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location) || !location.contains(",")) {
+            return null;
+        }
+        String[] split = location.split(",");
+        return new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
+    }
+
+    /*选中最近的检测点*/
+    private void selectNearestStation() {
+        // A station the user already tapped, or an earlier pick, is never replaced.
+        if (currentTestStationBean != null || aMapLocation == null
+                || mTestStationList == null || mTestStationList.isEmpty()) {
+            return;
+        }
+        // Same origin as the distance shown in the panel.
+        LatLng mine = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        TestStationBean nearest = null;
+        LatLng nearestLatLng = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (TestStationBean bean : mTestStationList) {
+            LatLng latLng = parseLocation(bean.getLocation());
+            // Stations without a usable location sit at (0,0) on the map and are never picked.
+            if (latLng == null) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(latLng, mine);
+            // Strict comparison, so a tie keeps the station that comes first in the list.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = bean;
+                nearestLatLng = latLng;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        setMarkerInfoToView(nearest);
+        // The camera only moves when the station is off-screen, then frames both the fix and the
+        // station so the user keeps their own position as a reference.
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible == null || !visible.contains(nearestLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mine)
+                    .include(nearestLatLng)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        }
+    }
 }
